The developer options screen has a push-info text that can be tapped to copy it, but the screen never puts anything in it, so what gets copied says nothing about the phone or the build. When push delivery misbehaves on one handset, that is the first thing we need to know. Please have the text show the app's package and version, the device model, the Android version and firmware, and whether logging, developer mode and location logging are on. It should stay correct when a switch is tapped. Any text the layout supplies there can be replaced.

The screen calls initPushInfo while it is being created, and that method has an empty body. The class comment promises a push-info text that is copied to the clipboard on a tap, so the copying half of the feature exists and the content half does not. Whatever the layout gives the TextView is what a person copies, and that is probably nothing or a fixed placeholder.

That matters because this text is the one thing on the screen that can leave the phone easily. Someone chasing a missing notification wants to paste a few facts into a message: which build, which handset, which system, and whether the debugging switches were on. Today they have to collect those by hand from other places, and the switch icons cannot be pasted at all.

The obvious candidate for a text with this name is a push token or client id. I am not going to show one, because that value would have to come from whatever push library the app uses, and nothing in this class touches such a library. Guessing at a call would be worse than leaving it out. The facts around delivery are available from the Android framework itself, and they are useful with or without a token. If a token getter turns up later, it becomes one more line in the same text.

The app part is the package name and the version. The package name comes from getPackageName, and the version comes from the package manager as the version name followed by the version code in brackets. Looking it up this way describes the build that is actually installed, which is what a tester needs. A generated build constant would probably work as well, but I would have to be sure which module's class applies here, and the package manager avoids that question.

The version lookup declares NameNotFoundException, so it needs a catch. An app asking about its own package should not meet that failure, but if it does, a debug screen must not crash over a label. I start the version at 未知 and only overwrite it when the lookup succeeds, so the line still appears and says plainly that the value is unknown. If a build declares no version name, the line reads null followed by the code, which is ugly but accurate.

The device part is manufacturer and model, the Android release with its API level, and the firmware label from Build.DISPLAY. The firmware label earns its place because handset makers ship their own background restrictions, and two phones on the same Android release can treat push quite differently. I leave out serial numbers and other per-device identifiers. The text is meant to be pasted into conversations, and none of those would help explain a delivery problem.

The switch part gives each of the three flags as 开 or 关. I read them through the DeveloperUtils getters when the text is built, and do not pass in the value a tap has just chosen. The class comment says the switch states are not held in this class, and I want to keep that true. Reading them back also means the text reports what was stored, which is the same rule the icons are described as following.

Filling the text once at creation would not be enough. Take a screen opened with all three flags off. The text would then say 日志：关, and after a tap on the log row the icon would change to kai while the text still claimed 关. Copying at that moment would hand somebody a false statement about the very thing being debugged. So every branch that saves a flag has to be followed by a rebuild of the text.

In each of the three cases I put the call after the if and else, still inside the case block. Both directions of the toggle reach it, and by then the save has been made. Putting it inside the branches would need two calls per switch and would make it easy to forget one. Putting it after the whole switch statement would also run it for the push-info tap, where no flag has changed.

I considered keeping the app and device lines in a field and only rebuilding the three switch lines. Those facts do not change while the screen is open, so it would be correct, but it adds state to a class that otherwise keeps only its views. A tap on a debug switch is rare and the lookup is small, so one method that builds the whole text from scratch is easier to trust.

Here is one concrete case, with package com.example.app at version 3.2.1, code 45, on API level 26, and all flags off. Under the present lines, opening the screen assigns nothing to the TextView, and tapping the log row calls saveLoggerOpen(true) and shows kai with the text untouched. Under the new lines, opening gives a text that starts with 应用包名：com.example.app and then 应用版本：3.2.1 (45), and has 日志：关 further down. After the same tap that line reads 日志：开, and the lines for developer mode and location logging still read 关.

The lines are joined by a small helper that writes a newline before every entry except the first. That way the text has no trailing blank line, which would otherwise travel along to the clipboard. The labels are Chinese with a full-width colon. They are written directly in the code, which I accept for a screen meant for developers. One thing still has to be checked in the layout: if the TextView is limited to a single line, the text will not display fully, although the string it holds for copying is complete.

Nothing changes for whoever opens the screen. AboutUsActivity starts it through the static open method with a context, and PersonalAccountTest waits for the activity class to appear; neither depends on the text. The visible difference is that any wording the layout places in that TextView is replaced as soon as the screen is created. The class comment also needs a sentence on what the text contains and when it is refreshed, since it currently mentions only the copying.

A test should open the screen with known flags and check that the text contains the package name, the installed version and the right 开 or 关 on each of the three switch lines. It should then tap each switch twice and check after every tap that only the matching line has changed, which covers both directions. A last check that the text neither begins nor ends with a newline pins down the joining. The device lines are best compared against the Build fields, because their values differ from one machine to the next.

@@ -3,13 +3,18 @@
  * logging, plus a push-info text. The switch states are not held in this class; each is read from
  * and written to DeveloperUtils. When the screen is created, each stored flag picks the matching
  * kai or guan icon. Each tap reads the current flag, saves the opposite value and swaps the icon,
- * so the icon always follows what was stored. Tapping the push-info text copies it to the
- * clipboard. The layout id comes from getViewId rather than from a setContentView call here.
+ * so the icon always follows what was stored. The push-info text lists the app version, the device
+ * and the three switch states; it is filled when the screen is created and again after each tap on
+ * a switch. Tapping it copies it to the clipboard. The layout id comes from getViewId rather than
+ * from a setContentView call here.
  */
 package com.bravivio.tt.debug;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +63,75 @@
         initPushInfo();
     }
 
+    /**
+     * Fills the push-info text for the first time. It needs the TextView that initView looks up, so
+     * it must not run before initView.
+     */
     private void initPushInfo() {
+        showPushInfo();
+    }
+
+    /**
+     * Builds the whole push-info text and puts it in the TextView, replacing what was there. The
+     * switch states are read back from DeveloperUtils, so this must be called after a flag is
+     * saved, not before.
+     */
+    private void showPushInfo() {
+        StringBuilder info = new StringBuilder();
+        appendAppInfo(info);
+        appendDeviceInfo(info);
+        appendSwitchInfo(info);
+        mTvPushInfo.setText(info.toString());
+    }
+
+    /**
+     * Adds the package name and the installed version, the latter as "name (code)".
+     */
+    private void appendAppInfo(StringBuilder info) {
+        String version = "未知";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version line stays in the text and says that the version is unknown.
+        }
+        appendLine(info, "应用包名", getPackageName());
+        appendLine(info, "应用版本", version);
+    }
+
+    /**
+     * Adds the handset, the Android version and the firmware. The firmware is listed because push
+     * delivery can differ between vendor systems built on the same Android version.
+     */
+    private void appendDeviceInfo(StringBuilder info) {
+        appendLine(info, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(info, "系统版本",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(info, "系统固件", Build.DISPLAY);
+    }
+
+    /**
+     * Adds one line for each of the three switches, as stored at this moment.
+     */
+    private void appendSwitchInfo(StringBuilder info) {
+        appendLine(info, "日志", switchText(DeveloperUtils.isOpenLogger()));
+        appendLine(info, "开发者模式", switchText(DeveloperUtils.isOpenDeveloper()));
+        appendLine(info, "定位日志", switchText(DeveloperUtils.isOpenLocationLogger()));
+    }
+
+    private String switchText(boolean isOpen) {
+        return isOpen ? "开" : "关";
+    }
+
+    /**
+     * The line break goes before every line but the first, so the copied text has no blank line at
+     * its end.
+     */
+    private void appendLine(StringBuilder info, String label, String value) {
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append("：").append(value);
     }
 
     /**
@@ -143,6 +216,8 @@
                     DeveloperUtils.saveLoggerOpen(true);
                     mIvLogSwitch.setImageResource(R.drawable.msg_icon_kai);
                 }
+                // Both branches have saved the flag by now, so the text picks up the new state.
+                showPushInfo();
             }
             break;
             // Same read, flip and save pattern as the log switch, but applied to the
@@ -156,6 +231,7 @@
                     DeveloperUtils.saveDeveloperMode(true);
                     mIvSwitchDeveloper.setImageResource(R.drawable.msg_icon_kai);
                 }
+                showPushInfo();
             }
             break;
             // Same pattern again, applied to the location-logging flag and its icon.
@@ -168,6 +244,7 @@
                     DeveloperUtils.saveLocationOpen(true);
                     mIvSwitchLocation.setImageResource(R.drawable.msg_icon_kai);
                 }
+                showPushInfo();
             }
             break;
             case R.id.tv_push_info: {
